When the audio file is shorter than the video, the combined MP4 simply goes silent once the audio runs out, and callers can do nothing about it except prepare a longer audio file themselves. For short background music that is rarely wanted.

Please let callers of `MediaCombine.combine` ask, through a boolean `loopAudio` argument just before the progress listener, for the audio to start over as often as needed until the video ends. Repeats should follow on without a gap or overlap in timestamps, and progress should keep rising. Existing four-argument calls must behave as they do now.

The audio pass reads a sample, and the condition `size > 0&&bufferInfo.presentationTimeUs<=videoSampleTime` decides whether it is written. The pass can therefore end for two different reasons: the audio time has gone beyond the last video time, or `readSample` has nothing more to give. The first is the normal end. The second means the audio is too short, and today both are treated alike, so the remaining video gets no sound and the caller has no say in it.

Take an audio file with samples at 0, 20000 and 40000 us, and a video whose last sample is at 100000 us and whose duration is 120000 us. The present lines write three audio samples at exactly those times and then stop. The last progress from this pass is 40000*100/120000 = 33, halved and cut to 16, plus 50, so 66. Everything after the third sample is silent.

What I want is to separate the two reasons. If the reader is exhausted while the last written time is still within the video, and the caller has asked for it, the audio starts again from its first sample with its times shifted. Where the audio is long enough, nothing about the end condition has to change, because the existing comparison already stops the pass at the right place.

To start over I need the reader back at its first sample. A seek would be the obvious way, but I don't know that `MediaExtractorReader` offers one, and this change should not depend on a method I would be guessing at. Opening a second reader on `audioPath` uses only the constructor and calls already made here. It costs one file open per repeat, which is small next to copying the samples. Keeping all the audio in memory would avoid that, but it would cost far more for a file of any length.

The reopened reader is asked for its audio format before the first read, in the order the first one is used. The result is not needed, since the muxer already has its track. The reader probably chooses its track from the flag given to `readSample`, but it may do so in `getAudioFormat`, and keeping the order the same avoids relying on either. That can be checked against the reader class, and the call dropped if it proves needless.

Timestamps are the real work. A repeated sample cannot keep its own time, because the track would jump back to the start. Nor is it enough to add the last written time, since the first repeated sample would then land on the same instant as the last one. The last sample has a length of its own, which nothing in these lines reports. The distance between the last two written samples is a good estimate, because compressed audio normally comes in frames of equal length. So I keep the last written time and that distance as the pass goes along.

At a restart the shift is the last time plus the distance, minus the time of the new reader's first sample. Subtracting that first time matters for files that do not begin at zero. If the samples sit at 5000, 25000 and 45000, the next one should be at 65000, so the shift is 60000; without the subtraction it would land at 70000 and leave a small hole. The shift starts at 0, so a pass that never restarts writes the times it writes now.

With the first example and looping on, the three samples go out as before. The reader is then empty at 40000, which is within 100000, so it is reopened with a shift of 60000 and the next times are 60000, 80000 and 100000. At 100000 the comparison still holds, so a third round begins with a shift of 120000 and writes one sample at 120000. The following read fails the comparison and the pass ends. One sample past the last video time is what the existing check already allows for long audio, so I leave that as it is.

Progress needs no separate treatment because it is computed from `presentationTimeUs`, which now carries the shifted time. In the example the sample at 100000 gives 83, halved and cut to 41, plus 50, so 91, and the one at 120000 gives 100. The bar climbs through the repeats instead of dropping back to 50 each time the audio starts again.

The danger in any such loop is that it never ends. If the audio holds a single sample there is no distance to measure, and repeating it with a distance of 0 would write the same time for ever. So a restart requires a distance greater than 0, and a file with one sample or none behaves as it does without looping. When a restart is allowed, the new round begins later than the last one ended, so with rising times the pass must reach the end of the video. If the reopened reader yields nothing at all, `size` stays at zero or below and the existing break is taken.

To tell whether there is an earlier sample to measure from, I start the last time at -1. `MediaMuxer` rejects negative presentation times, and I record the time only after the write has succeeded, so -1 can never be a real one. Using 0 would be wrong, because 0 is the most common first timestamp, and a first sample at 5000 would look like a distance of 5000.

Releasing needs a little care. The old reader is released before the new one is opened, so two are never open on the audio at once. If the constructor then throws, `audioReader` would still point at the released reader and the `finally` block would release it a second time. Setting it to null in between lets the null check there do its job. The comment in that block should say so, and the one claiming that each loop ends only when `readSample` returns zero or less needs mending too, as the audio pass also ends on time.

For the interface, I keep the four-argument `combine` with the same parameters and have it pass false to a five-argument one. Looping by default would alter the output for everyone who already combines short audio, and some may want the silence, for instance after a spoken introduction. With false, the restart condition fails at once and the pass runs as before. I would rather not promise inaudible joins in the description: many encoders probably pad the start or end of a file, and such padding is repeated along with the rest.

A test should pin down the audio timestamps in the output. Short audio without looping ends at its own last time; with looping the times rise strictly, the step across each join equals the step before it, and at most one sample lies past the last video time. Further cases worth having are audio that starts above zero, audio with a single sample, which must finish, and audio longer than the video, which should come out the same with either value. Since this needs real media classes, it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * passes the last video timestamp, reusing one buffer and one BufferInfo for both passes. Progress
  * moves from 0 to 50 over the video pass and from 50 to 100 over the audio pass, both scaled by
  * the video duration. A final 100 is sent only after the readers and muxer are released. Release
- * happens in finally, so it runs even if a write throws.
+ * happens in finally, so it runs even if a write throws. On request, audio that is shorter than
+ * the video is started again from its first sample, with shifted times, until the video is
+ * covered.
  */
 package com.evtanix.b2c.media.common.media_combin;
 
@@ -36,12 +38,37 @@
 
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * Marks that no audio sample has been written yet. MediaMuxer rejects negative times, so this
+     * can never be the time of a written sample.
+     */
+    private static final long NO_SAMPLE_TIME = -1;
+
 
     private MediaCombine() {
     }
 
+    /**
+     * Combines the two tracks without repeating the audio. If the audio is shorter than the video,
+     * the rest of the output is silent.
+     */
     public static void combine(String videoPath, String audioPath, String outPath, IProgress progressListener)
             throws IOException {
+        combine(videoPath, audioPath, outPath, false, progressListener);
+    }
+
+    /**
+     * Combines the video track of one file with the audio track of another.
+     *
+     * @param videoPath        file that supplies the video track
+     * @param audioPath        file that supplies the audio track
+     * @param outPath          MP4 file to write
+     * @param loopAudio        true to start the audio again whenever it runs out before the video
+     *                         ends; audio with fewer than two samples is never repeated
+     * @param progressListener receives progress from 0 to 100, may be null
+     */
+    public static void combine(String videoPath, String audioPath, String outPath, boolean loopAudio,
+                               IProgress progressListener) throws IOException {
         // The video reader is opened outside the try, so if the audio reader's constructor throws,
         // finally still releases it.
         MediaExtractorReader videoReader = new MediaExtractorReader(videoPath);
@@ -59,8 +86,9 @@
             // Both tracks are added before start, as MediaMuxer requires.
             mediaMuxer.start();
 
-            // sawEOS is never set to true, so each loop ends only at its break, when readSample
-            // returns zero or less.
+            // sawEOS is never set to true, so each loop ends only at its break. The video loop
+            // breaks when readSample returns zero or less; the audio loop also breaks once the
+            // audio time has passed the video.
             boolean sawEOS = false;
             // The offset stays 0 because readSample clears the buffer and reads each sample from
             // its start.
@@ -70,6 +98,12 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             long videoTrackDuration = videoReader.getDurationUs();
             long videoSampleTime = 0;
+            // Added to the time of every audio sample. It stays 0 until the audio is started again.
+            long audioTimeOffset = 0;
+            // The time of the last audio sample written, and its distance from the one before it.
+            // The distance stands in for the length of the last sample when the audio repeats.
+            long lastAudioTime = NO_SAMPLE_TIME;
+            long audioSampleSpacing = 0;
 
             while (!sawEOS) {
                 int size = videoReader.readSample(buffer, true);
@@ -99,6 +133,23 @@
 
             while (!sawEOS) {
                 int size = audioReader.readSample(buffer, false);
+                // The audio ran out before the video ended, so start it again. Without a positive
+                // spacing the time would never advance and this loop would not end.
+                if (size <= 0 && loopAudio && audioSampleSpacing > 0
+                        && bufferInfo.presentationTimeUs <= videoSampleTime) {
+                    audioReader.release();
+                    // Cleared so that finally does not release it twice if opening throws.
+                    audioReader = null;
+                    audioReader = new MediaExtractorReader(audioPath);
+                    // Asked for before reading, as at the first opening. The muxer track is kept.
+                    audioReader.getAudioFormat();
+                    size = audioReader.readSample(buffer, false);
+                    if (size > 0) {
+                        // Example: last sample at 40,000 us, spacing 20,000 us, first sample at 0
+                        // gives 60,000, so the repeat follows on without a gap.
+                        audioTimeOffset = lastAudioTime + audioSampleSpacing - audioReader.getSampleTime();
+                    }
+                }
                 // The time checked is the one still in bufferInfo: on the first pass it is the
                 // last video time, and after that it is the previous audio sample's time. So audio
                 // sample k is written when sample k-1 is within the video, which lets one sample
@@ -106,9 +157,14 @@
                 if (size > 0&&bufferInfo.presentationTimeUs<=videoSampleTime) {
                     bufferInfo.offset = offset;
                     bufferInfo.size = size;
-                    bufferInfo.presentationTimeUs = audioReader.getSampleTime();
+                    bufferInfo.presentationTimeUs = audioReader.getSampleTime() + audioTimeOffset;
                     bufferInfo.flags = audioReader.getSampleFlags();
                     mediaMuxer.writeSampleData(audioTrack, buffer, bufferInfo);
+                    if (lastAudioTime != NO_SAMPLE_TIME) {
+                        audioSampleSpacing = bufferInfo.presentationTimeUs - lastAudioTime;
+                    }
+                    lastAudioTime = bufferInfo.presentationTimeUs;
+                    // Repeated samples count with their shifted time, so progress keeps rising.
                     // Example: audio at 3,000,000 us of a 6,000,000 us video gives 25 + 50 = 75.
                     int progress = (int)((bufferInfo.presentationTimeUs*MAX_PROGRESS/videoTrackDuration)*VIDEO_WEIGHT)+AUDIO_PROGRESS_OFFSET;
                     if (progressListener!=null){
@@ -122,7 +178,8 @@
             // stop runs only when both passes complete without throwing.
             mediaMuxer.stop();
         } finally {
-            // The readers and the muxer are released whether or not a write throws.
+            // The readers and the muxer are released whether or not a write throws. audioReader is
+            // null if opening it, the first time or for a repeat, threw.
             if (audioReader != null) {
                 audioReader.release();
             }
